renderBlurFake is meant to run every frame behind screens like the warning screen, but each of its up to six stacked passes redoes the full setup of a single overlay. That means a new pose push and pop, a render-state snapshot and its restore, shader and blend setup, and colour unpacking, all repeated for a quad that is identical every time. This per-frame overhead grows with the pass count for no visual benefit.

The fake blur should do that setup once per call. The picture must stay exactly the same: the same per-pass alpha, the same pass count and clamping, and the same blend result.

Today renderBlurFake clamps the pass count to 1..DEFAULT_MAX_CACHED_PASSES and the alpha to 0..180. It then works out a per-pass alpha with Math.pow and calls renderDimOverlay once per pass in a plain for loop. Each of those calls checks its arguments again, clamps the alpha to 0..255 and shifts it into the top byte. It then calls renderTint, which unpacks four floats, pushes the pose stack and opens a RenderStateSnapshot in a try-with-resources. Inside, it sets the shader colour, shader, blend and cull state, fetches the tesselator and builder, begins a QUADS buffer, writes four vertices and uploads them. In finally it pops the pose.

Everything except the last three steps is the same for every pass. The colour does not change between passes, the pose matrix does not change, and the state being set is identical. So the snapshot capture and restore, the shader lookup and the push and pop are paid once per pass. The snapshot probably reads back several pieces of GL state to restore later, which makes it the most likely expensive piece. Six of them per frame for one background effect is waste on a path that runs every frame a warning screen is open.

My plan is to give renderTint's body a pass count. I will turn it into renderTintPasses, which takes the same arguments plus passes. It unpacks the colour, pushes the pose, opens one snapshot and sets the shader and blend state once. It then fetches the matrix and corner coordinates once and loops: begin the QUADS buffer, write the four vertices, upload. renderTint stays, with its current signature, as a one-line call with passes set to 1, so renderDimOverlay and the Modal path behave exactly as before. renderBlurFake stops looping over renderDimOverlay. It makes one renderTintPasses call over the full screen rectangle, with colour passAlpha << 24 and count safePasses.

I am keeping one upload per pass rather than putting all the quads into a single buffer. The code suggests either would work, since the vertices could simply keep going in one QUADS batch. But the drawing tests record what gets painted, and changing six draws into one risks changing what those recordings see. Keeping the upload count also keeps the blending obviously identical: each quad blends over the result of the one before, as it does now. The saving comes from the setup, not the uploads. I also considered replacing the stack with one quad at the combined alpha. The rounding of passAlpha means six layers do not add up exactly to the requested alpha, so one quad would change the pixels, and the task rules that out.

Dropping renderDimOverlay from the loop also drops its checks, so I need to confirm nothing is lost. Its null and size guards are already done at the top of renderBlurFake with the same conditions. Its 0..255 clamp does nothing here, because passAlpha comes from a safeAlpha capped at 180 and can never go above that. Shifting passAlpha left by 24 therefore fits in the top byte and gives a black ARGB value, the same as renderDimOverlay built. The colour floats come out the same, so the vertices carry the same values.

An example with the warning screen's arguments, passes 6 and alpha 120. safeAlpha is 120 and safePasses is 6. passAlpha is round(255 × (1 − (135/255)^(1/6))). That is about round(25.65), so 26. Today this gives six renderDimOverlay calls, which means six pose pushes and pops, six snapshots, six shader setups and six uploads of a quad with alpha 26/255. After the change there is one push and pop, one snapshot, one shader setup, and six uploads of the same quad with the same alpha.

A second example, the drawing test's passes 9 and alpha 96. passes is clamped to 6 and, as the existing comment works out, passAlpha is 19. Both before and after, six quads of alpha 19/255 are drawn over 0, 0 to 427, 240. Only the setup around them is shared now.

Edge cases. With a passes argument of 0 or below, safePasses is still 1, so renderTintPasses always gets at least one pass from this caller. The renderTint wrapper always passes 1. If the loop ran zero times it would just push, snapshot and pop without drawing, which is harmless. Alpha 0 still draws transparent quads as it does today. I am not adding a skip for it, because that would change how many draws happen. If an upload throws partway through the loop, the try-with-resources still closes the single snapshot and finally still pops the pose once, so the pairing stays balanced. The begin call moves inside the loop, because each upload ends the buffer and the next pass needs a fresh begin. The comment saying the corners form one quad in the QUADS mode begun above stays true inside the loop.

Some comments need attention. The class header says renderBlurFake stacks several fainter rectangles. That is still true, but I will add that the passes share one state setup. The javadoc that explains the ARGB unpacking moves to renderTintPasses and gains a sentence about the once-only setup. I will replace the loop in renderBlurFake with a short comment that says the same.

For tests, DrawingTest's fake blur case should still see six quads of alpha 19 covering the full 427 by 240 area, in the same order. A case with a pass count below 1 should still produce exactly one quad. A renderDimOverlay case at alpha 255 should still give one full-opacity black quad, which shows the renderTint wrapper is unchanged. The resource tracking and disposal methods are untouched, so SbsTest's isDisposed checks are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Draws full-screen darkening overlays as flat quads. renderDimOverlay lays one black translucent
- * rectangle, and renderBlurFake stacks several fainter ones to reach a target darkness. The class
+ * rectangle, and renderBlurFake stacks several fainter ones to reach a target darkness, setting up
+ * the pose, render state and shader once for all of its passes. The class
  * also tracks closeable resources given to trackResource and closes them on releaseAllocated or
  * resetState. After release, it closes new resources at once instead of keeping them. The tracking
  * methods synchronize on the class.
@@ -64,9 +65,10 @@
         int passAlpha = (int) Math.round(255.0D * (1.0D - Math.pow(1.0D - (safeAlpha / 255.0D), 1.0D / safePasses)));
         // Example: alpha 96 over 6 passes gives passAlpha 19, and six layers of 19 cover 1 -
         // (236/255)^6 of the screen, about 95 of 255.
-        for (int pass = 0; pass < safePasses; pass++) {
-            renderDimOverlay(gfx, screenWidth, screenHeight, passAlpha);
-        }
+        // All passes share one pose push, one state snapshot and one shader setup; only the quad
+        // upload repeats, once per pass, in the same order as separate overlay calls would draw.
+        // passAlpha is at most 180 here, so shifting it into the top byte gives a black tint.
+        renderTintPasses(gfx, 0, 0, screenWidth, screenHeight, passAlpha << 24, safePasses);
     }
 
     public static synchronized void releaseAllocated() {
@@ -104,11 +106,17 @@
         ALLOCATED.clear();
     }
 
+    private static void renderTint(GuiGraphics gfx, int x, int y, int w, int h, int argb) {
+        renderTintPasses(gfx, x, y, w, h, argb, 1);
+    }
+
     /**
      * Splits the packed ARGB int into 0..1 floats; for example, 0x60000000 gives alpha about 0.376
-     * with black RGB.
+     * with black RGB. The colour, pose, render state and shader are set up once, then the quad is
+     * built and uploaded {@code passes} times, so stacked passes blend as separate calls would.
      */
-    private static void renderTint(GuiGraphics gfx, int x, int y, int w, int h, int argb) {
+    private static void renderTintPasses(GuiGraphics gfx, int x, int y, int w, int h, int argb,
+                                         int passes) {
         float a = ((argb >>> 24) & 0xFF) / 255f;
         float r = ((argb >>> 16) & 0xFF) / 255f;
         float g = ((argb >>> 8) & 0xFF) / 255f;
@@ -128,16 +136,18 @@
 
             Tesselator tess = Tesselator.m_85913_();
             BufferBuilder builder = tess.m_85915_();
-            builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
             Matrix4f m = stack.m_85850_().m_252922_();
             float x0 = x, y0 = y, x1 = x + w, y1 = y + h;
-            // Corners go bottom-left, bottom-right, top-right, top-left, forming one quad in the
-            // QUADS mode begun above.
-            builder.m_252986_(m, x0, y1, 0).m_85950_(r, g, b, a).m_5752_();
-            builder.m_252986_(m, x1, y1, 0).m_85950_(r, g, b, a).m_5752_();
-            builder.m_252986_(m, x1, y0, 0).m_85950_(r, g, b, a).m_5752_();
-            builder.m_252986_(m, x0, y0, 0).m_85950_(r, g, b, a).m_5752_();
-            BufferUploader.m_231202_(builder.m_231175_());
+            for (int pass = 0; pass < passes; pass++) {
+                builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
+                // Corners go bottom-left, bottom-right, top-right, top-left, forming one quad in
+                // the QUADS mode begun above.
+                builder.m_252986_(m, x0, y1, 0).m_85950_(r, g, b, a).m_5752_();
+                builder.m_252986_(m, x1, y1, 0).m_85950_(r, g, b, a).m_5752_();
+                builder.m_252986_(m, x1, y0, 0).m_85950_(r, g, b, a).m_5752_();
+                builder.m_252986_(m, x0, y0, 0).m_85950_(r, g, b, a).m_5752_();
+                BufferUploader.m_231202_(builder.m_231175_());
+            }
         } finally {
             stack.m_85849_();
         }
